The exit test claims that only the positive button exits, but nothing checks that the negative button does not. The negative button is pressed only on the back-key dialog, before the test registers any listener, so its outcome is never observed. If pressing "no" wrongly reported ExitSuccess, the test would still pass. The test should observe both answers through the same listener.

Today `exitAsksAndOnlyYesExits` presses back, clicks the negative button on the dialog that opens, and checks nothing about it. The only `CyExitListener` the test owns is created inline in the last `CYApi.exit` call, and that call's dialog gets only the positive click. So `exits` is empty until the positive click by construction, not because anything was checked. The back-key dialog is probably wired to the activity's own listener, so the test cannot see what its negative button reports. The final `assertEquals("[exit]", ...)` therefore pins down "yes exits" but not the "only" in the test's name and comment.

I want one listener that collects every ExitSuccess, declared next to `exits` at the top of the method. It is used for two `CYApi.exit` calls. The first dialog is answered with the negative button, and `exits` must then still be empty. The second is answered with the positive button, and `exits` must read exactly `[exit]`. Using the same list for both calls makes the final assertion stronger as well: a stray ExitSuccess from the negative press would turn the result into `[exit, exit]` and fail it too. I leave the back-key and exit-button part as it is. It still proves that back is consumed and that the exit button opens a new dialog.

Simply moving the negative click onto a dialog opened through `CYApi.exit` would not be enough. The positive click must not land on the dialog that was just dismissed, so I assert that the second `CYApi.exit` produces a different latest dialog, in the same way the test already does for the exit button. The `fail` callback stays empty and is not asserted on. Nothing here says whether "no" should call `fail` or call nothing, and I do not want the test to fix that choice.

As an example, suppose the negative button wrongly called `ExitSuccess("exit")`. Under the present lines the negative click happens before the test's listener exists, so `exits` ends up `[exit]` and the test passes. Under the new lines, `exits` is `[exit]` right after the negative click, and `assertTrue(exits.isEmpty())` fails. With correct behaviour, `exits` is `[]` after the negative click and `[exit]` after the positive one, so the test passes as before.

The looper is idled after each button click, as the existing lines do, so any callback the dialog posts is delivered before the list is inspected. The comment that said only the positive button produces ExitSuccess moves to the point where that claim is now actually checked.

@@ -254,6 +254,17 @@
 	@Test
 	public void exitAsksAndOnlyYesExits() {
 		final List<String> exits = new ArrayList<String>();
+		// One listener serves both exit calls below, so every ExitSuccess lands in the same list.
+		CyExitListener listener = new CyExitListener() {
+			@Override
+			public void ExitSuccess(String str) {
+				exits.add(str);
+			}
+
+			@Override
+			public void fail(String str) {
+			}
+		};
 		// Back is consumed and opens an exit dialog. Pressing the negative button closes it
 		// without exiting.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -263,19 +274,19 @@
 		click(R.dimen.view_dimen_1008);
 		// The exit button opens a new dialog instead of reusing the one already dismissed.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		CYApi.exit(activity, new CyExitListener() {
-			@Override
-			public void ExitSuccess(String str) {
-				exits.add(str);
-			}
-
-			@Override
-			public void fail(String str) {
-			}
-		});
+		// A dialog opened through CYApi.exit and answered with the negative button must not report
+		// an exit.
+		CYApi.exit(activity, listener);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exits.isEmpty());
+		// Asking again opens a fresh dialog, and only its positive button produces ExitSuccess,
+		// with the text exit.
+		CYApi.exit(activity, listener);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the positive button produces ExitSuccess, with the text exit.
 		assertEquals("[exit]", exits.toString());
 	}
 
